A session key handed to the account manager lives only in memory. It reaches the stored account only if a later login happens to write it, so after a process restart the account comes back with an old key or none, and the session has to negotiate again. Login, logoff and key updates can also overlap on different threads, which can drop a fresh key or leave storage disagreeing with memory. A changed key should survive a restart, and storage should follow memory whatever the timing. Key updates should not wait for their own disk write, and the stored format must stay as it is.

The comment on setSessionKey states the gap itself: the method changes only the in-memory account and does not rewrite the stored JSON. The only code that writes the account to preferences is setCurrentAccount, which login and logoff use. A key that arrives after login therefore stays in memory until some later login carries it along, and if the process dies first, it is gone.

That matters because the key arrives at exactly that point. I know that the session code calls setSessionKey with the bytes it obtained, and that the service binder reports an account as logged in only when both a service token and a session key are present. After a restart the token is restored but the newest key is not, so that answer can be false until the session has probably negotiated again.

A concrete run shows it. Starting with no account, login is called with user id "1001", token "tokA" and security string "secA". The old key is null, so the stored JSON describes an account without a key. Then setSessionKey receives the bytes 1, 2, 3. Today the in-memory account has them and the stored JSON does not, so a restart yields tokA with no key. With the new behaviour the JSON is rewritten as soon as the key differs from the one held, and a restart yields tokA with 1, 2, 3.

Simply calling setCurrentAccount from setSessionKey would close that gap, but it would do so with commit, which writes on the calling thread. Login and logoff are rare and already pay that price, whereas a key update belongs to connection setup and should not stall on storage. So I separate the writing from the replacing: setCurrentAccount keeps its meaning, and a helper named storeCurrentAccount takes a flag saying whether to wait for the disk. Login and logoff still use commit, and the key update uses apply.

The cost of apply is that a process killed immediately after the key arrives may lose the write. In that case the stored copy still holds the previous state, which is where every key update leaves it today, so the worst case is no worse than now. Preferences keep the order of apply and commit within a process, so a logoff that follows a key update still ends with the entry gone.

Writing from a third method makes the existing lack of coordination more serious, so it has to be settled at the same time. Login reads the old session key at its very start and installs the new account much later. Suppose the current account has tokA with key 1, 2, 3, and a login with tokB has already read that key. If another thread now calls setSessionKey with 4, 5, 6, the bytes land on the old account, and login then installs tokB with 1, 2, 3. The fresh key is lost.

With one lock around both operations there are only two outcomes. If the key update goes first, login reads 4, 5, 6 and carries it to the tokB account. If login goes first, the update lands on the tokB account directly. Either way memory ends with tokB and 4, 5, 6, and so does the JSON. This requires the old key to be read inside the locked section, next to where it is used, and not at the top of login.

Storage has the same kind of race. Login can set the field and build its preference change, then a logoff can set the field to null and remove the entry, and then login's commit can put the account back. Memory says there is no account while the stored copy says there is one, so the next start brings back an account that was logged off. Holding the lock from the assignment through the preference call rules that out, because the later of the two operations always has the last word in both places.

I use a dedicated private lock object and not the class monitor. The class monitor already guards setting the listener, and tying a disk write to that would make unrelated calls wait. Code that only reads the current account stays free of the lock, so the field becomes volatile to make a newly installed account visible across threads. A key update changes the account object in place, so after setting the key I assign the field again, which makes the bytes visible to any thread that reads the field afterwards.

The login listener must stay outside the lock. Its implementation lives elsewhere and may well start other work or wait on another thread, and running it under the lock would invite a deadlock. I also pass it the account this login installed. At present the field is read a second time for that call, so a logoff in between would hand the listener null. In the ordinary case it is the same object.

Repeated keys need a decision. If the session supplies the same bytes again there is nothing new to store, so I compare contents with Arrays.equals before setting the key and write only on a difference. A null key works with that comparison too: going from a key to null counts as a change and is stored, and login already stores accounts whose key is null. The comparison does assume that a caller does not overwrite an array it has already handed over; the session code probably passes a fresh one, but that still has to be checked.

Several behaviours stay put. Login still returns early for an empty token or security string and for an unchanged token, with the same log messages. The preference name and the JSON produced by toString are untouched, so existing stored accounts load as they are and older data needs no migration. A failure while preparing the write is still caught and logged with the same text, now for key updates as well, and the in-memory account still wins in that case.

There are two effects a caller could notice. After a restart the account can already have the latest key, so a login check can succeed sooner, which is the purpose. And setSessionKey may wait briefly if a login or logoff is in the middle of its commit. I accept that, because those are infrequent, and releasing the lock before the commit would reopen the ordering problem.

A test should log in with tokA, set the key 1, 2, 3, build a second manager over the same preferences and expect that key back. Another should set a key, log in with tokB and expect the key on the new account both in memory and after reloading. A third should run login and logoff from two threads many times and check that a reloaded manager agrees with the live one about whether an account exists. Setting an identical key twice should leave the stored string unchanged, and setting a key with no account should store nothing.

@@ -3,8 +3,10 @@
  * SharedPreferences file so it survives restarts. The first getInstance call builds the manager,
  * which reads any stored account and tells a registered listener it was loaded. Later login and
  * logoff calls replace or clear both the in-memory account and the stored copy through
- * setCurrentAccount. The getters forward to the current account and return null or 0 when there is
- * none. KwaiLinkGlobal.context must be set before the first getInstance.
+ * setCurrentAccount, and setSessionKey stores a changed key as well; the three run one at a time,
+ * so the stored copy follows the in-memory one. The getters forward to the current account and
+ * return null or 0 when there is none. KwaiLinkGlobal.context must be set before the first
+ * getInstance.
  */
 package com.kwai.chat.kwailink.account;
 
@@ -33,7 +35,15 @@
     public static KwaiLinkAccountListener sListener;
 
 
-    public KwaiLinkAccount mCurrentAccount;
+    /**
+     * After construction this is written only while mAccountLock is held; reading needs no lock.
+     */
+    public volatile KwaiLinkAccount mCurrentAccount;
+
+    /**
+     * Held from the change of the in-memory account until the matching preferences call returns.
+     */
+    private final Object mAccountLock = new Object();
 
 
     public KwaiLinkAccountManager() {
@@ -65,17 +75,29 @@
     }
 
     private void setCurrentAccount(KwaiLinkAccount account) {
+        // The in-memory account is replaced before preferences are touched, so if the write
+        // throws, the new account is still current while the stored copy keeps the old value.
+        mCurrentAccount = account;
+        storeCurrentAccount(true);
+    }
+
+    /**
+     * Stores the JSON produced by KwaiLinkAccount.toString, or removes it when there is no account.
+     * Call with mAccountLock held. With waitForDisk the write is done synchronously on the calling
+     * thread, otherwise it is left to the background.
+     */
+    private void storeCurrentAccount(boolean waitForDisk) {
         try {
-            // The in-memory account is replaced before preferences are touched, so if the write
-            // throws, the new account is still current while the stored copy keeps the old value.
-            mCurrentAccount = account;
             SharedPreferences.Editor editor = KwaiLinkGlobal.context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
             if (mCurrentAccount != null) {
-                // commit writes synchronously on the calling thread and stores the JSON produced
-                // by KwaiLinkAccount.toString.
-                editor.putString(PREF_CURRENT_ACCOUNT, mCurrentAccount.toString()).commit();
+                editor.putString(PREF_CURRENT_ACCOUNT, mCurrentAccount.toString());
             } else {
-                editor.remove(PREF_CURRENT_ACCOUNT).commit();
+                editor.remove(PREF_CURRENT_ACCOUNT);
+            }
+            if (waitForDisk) {
+                editor.commit();
+            } else {
+                editor.apply();
             }
         } catch (Throwable e) {
             KwaiLinkLog.w(TAG, "setCurrentAccount, exception: " + e.getMessage());
@@ -134,13 +156,6 @@
         // The user id is logged only after passing through UidCryptor.encrypt, not as plain text.
         KwaiLinkLog.v(TAG, "login, userId: " + Arrays.toString(UidCryptor.encrypt(userId)));
 
-        // The old session key is captured first so that a new login keeps it; only the token,
-        // sSecurity and user id are replaced.
-        byte[] oldSessionKeyBytes = null;
-        if (mCurrentAccount != null) {
-            oldSessionKeyBytes = mCurrentAccount.getSessionKey();
-        }
-
         if (TextUtils.isEmpty(serviceToken)) {
             KwaiLinkLog.v(TAG, "login, but serviceToken is empty");
             return;
@@ -151,43 +166,65 @@
             return;
         }
 
-        // A repeat login with the same token returns here, so a changed userId or sSecurity alone
-        // is not applied.
-        if (mCurrentAccount != null && serviceToken.equals(mCurrentAccount.getServiceToken())) {
-            KwaiLinkLog.v(TAG, "login, but serviceToken is not changed, return.");
-            return;
-        }
-
         KwaiLinkAccount account = new KwaiLinkAccount();
-        // The userId string goes to ConvertUtils.getLong with 0 supplied as the default value.
-        account.setUserId(ConvertUtils.getLong(userId, 0));
-        account.setServiceToken(serviceToken);
-        account.setSSecurity(sSecurity);
-        account.setSessionKey(oldSessionKeyBytes);
-
-        KwaiLinkLog.v(TAG, "login, hasOldSessionKey=" + (oldSessionKeyBytes != null));
-
-        setCurrentAccount(account);
-
+        synchronized (mAccountLock) {
+            // A repeat login with the same token returns here, so a changed userId or sSecurity
+            // alone is not applied.
+            if (mCurrentAccount != null && serviceToken.equals(mCurrentAccount.getServiceToken())) {
+                KwaiLinkLog.v(TAG, "login, but serviceToken is not changed, return.");
+                return;
+            }
+
+            // A new login keeps the old session key; only the token, sSecurity and user id are
+            // replaced. It is read under the lock so that a concurrent setSessionKey is not lost.
+            byte[] oldSessionKeyBytes = null;
+            if (mCurrentAccount != null) {
+                oldSessionKeyBytes = mCurrentAccount.getSessionKey();
+            }
+
+            // The userId string goes to ConvertUtils.getLong with 0 supplied as the default value.
+            account.setUserId(ConvertUtils.getLong(userId, 0));
+            account.setServiceToken(serviceToken);
+            account.setSSecurity(sSecurity);
+            account.setSessionKey(oldSessionKeyBytes);
+
+            KwaiLinkLog.v(TAG, "login, hasOldSessionKey=" + (oldSessionKeyBytes != null));
+
+            setCurrentAccount(account);
+        }
+
+        // The listener runs outside the lock, since it may wait on other threads.
         KwaiLinkAccountListener listener = sListener;
         if (listener != null) {
-            listener.accountLoginSuccess(mCurrentAccount);
+            listener.accountLoginSuccess(account);
         }
     }
 
     public void logoff() {
-        setCurrentAccount(null);
-    }
-
-    /**
-     * Changes only the in-memory account and does not rewrite the stored JSON, so the new key is
-     * persisted only the next time setCurrentAccount runs.
+        synchronized (mAccountLock) {
+            setCurrentAccount(null);
+        }
+    }
+
+    /**
+     * Sets the key on the in-memory account and, if it differs from the key held so far, rewrites
+     * the stored JSON so that it survives a restart. The disk write is left to the background.
      */
     public void setSessionKey(byte[] sessionKey){
-        if(mCurrentAccount != null){
-            mCurrentAccount.setSessionKey(sessionKey);
-        } else{
-            KwaiLinkLog.v(TAG, "setSessionKey, but curAccount is null");
+        synchronized (mAccountLock) {
+            KwaiLinkAccount account = mCurrentAccount;
+            if (account == null) {
+                KwaiLinkLog.v(TAG, "setSessionKey, but curAccount is null");
+                return;
+            }
+
+            boolean changed = !Arrays.equals(sessionKey, account.getSessionKey());
+            account.setSessionKey(sessionKey);
+            // Assigning the volatile field again makes the key visible to readers without the lock.
+            mCurrentAccount = account;
+            if (changed) {
+                storeCurrentAccount(false);
+            }
         }
     }
 
